When an organization subscription row has no usable organizationId or nextPaymentDate, the read fails with an error that names only a Java type and says the value was NULL. It does not say which column or row is at fault, and it says NULL even when the column holds a value that converts to null. The error text should give the column name, the row's place in the result and which of the two cases occurred, instead of the type name. It should still be an IllegalStateException that stops the whole read, without quoting stored values. Good rows must read as before.

The row loop has two values it refuses to go without. It converts organizationId through ValueConverters.v and nextPaymentDate through ValueConverters.j, and if either result is null it throws an IllegalStateException. Stopping the read there is a deliberate choice, stated in the comments beside the checks, and I have no quarrel with it. What bothers me is how little the exception tells the person who has to act on it.

Both messages follow one pattern: a fully qualified Java type in quotes, then the statement that it was NULL. For nextPaymentDate the type is java.time.OffsetDateTime, which describes the property in memory and not the column in the table. Someone reading it has to work back from the type to the column. Nothing in the text says which row was being read, so a result with many organizations leaves the whole set under suspicion.

The second fault is that the message can be untrue. Each check looks at the converted value, not the raw one. The code passes null into the converter when the column is NULL, and otherwise passes the stored long, and then tests only what comes back. If the converter returned null for a stored number, the message would still say the value was NULL. Whether the converters ever do that is something I would have to check in ValueConverters, but the comments here explicitly allow for it, so the error should be able to tell the two apart.

Take a result of five rows where the second has NULL in nextPaymentDate. Under the present lines the text is "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." With the new lines it is "Expected NON-NULL 'nextPaymentDate' in row 2 of 5, but it was NULL." The exception type is the same and the read stops at the same row, but the reader now knows where to look.

For the other case, suppose the first row of three stores 17 in organizationId and the converter hands back null for it. Today the message names the identifier class and ends by saying it was NULL, which sends the reader looking for an empty column that is not empty. The new text is "Expected NON-NULL 'organizationId' in row 1 of 3, but its stored value converted to null." That points at the conversion or at a bad number, which is a different investigation.

I build the message in one helper, missingValue, which takes the cursor, the column name and the raw Long that was read. The raw value is what separates the cases: null means the column was NULL, anything else means the conversion produced null. The cursor still stands on the failing row at that moment, so getPosition gives the place directly. It counts from zero, so I add one, because "row 0 of 5" would only confuse. The total comes from getCount, which the code already uses to size the list.

Putting the stored value itself into the text is tempting, since it would make the conversion case easier to diagnose. I decide against it. The class comment says a failed read also marks a Sentry span, so the exception probably travels further than the local log, and an organization identifier or a payment date does not belong in it. The column and the row number are enough to find the record on the device, provided the same query is run against the same data.

The row number does have a limit I should be honest about. It is a position in this particular result, not a key. If the query does not fix an order, or the table changes between runs, row 2 may be a different organization next time. When nextPaymentDate is the bad column the organization is already known, so naming it would be more precise, but that brings back the identifier I have just chosen to keep out. I accept the weaker locator.

For the column name I could ask the cursor with getColumnName. I prefer two constants, ORGANIZATION_ID and NEXT_PAYMENT_DATE, used both for the CursorUtil.b lookup and for the message. That way the text always carries the name the code searched for, whatever form the cursor reports it in. The other columns keep their literals, because nothing else refers to them.

With the raw value needed after the conversion, the checks would grow inside an already crowded loop. I move each one into its own method, readOrganizationId and readNextPaymentDate, which read, convert, check and return. A generic required-value method taking a converter function would save a few lines, but with only two required columns it would hide the plain calls to v and j behind an extra parameter. Two short methods read better.

Both need the same step of turning a possibly NULL column into a Long, and lastPricingPlanId does exactly that too, through a variable set to null at the top of the loop and filled in several lines later. A small readNullableLong serves all three, and the early declaration goes away. A NULL lastPricingPlanId still becomes null and a stored 8 still becomes 8. pricingPlanId stays on its direct getLong, unchecked as its comment says; changing how that column treats NULL would alter results, which is a separate question.

The order of work within a row matters and stays put. organizationId is read and checked first, then pricingPlanId and lastPricingPlanId, then nextPaymentDate. A row missing both required values therefore still complains about organizationId alone. The converters are still called with null for a NULL column, so whatever they do with null keeps deciding the outcome. Anything a converter throws by itself passes through untouched; wrapping it would change the exception type for no clear gain. Code that matches on the old message text would notice the new wording, though matching on that would be unusual.

A test should feed a cursor with several rows and pin the full message for a NULL nextPaymentDate in a row other than the first, since that catches an off-by-one in the numbering. A second should do the same for a NULL organizationId, and a third should have both missing and expect organizationId to be named. The converted-to-null wording can only be tested with a stored value the converters reject that way, if one exists. A last case with complete rows, one of them with a NULL lastPricingPlanId, should show that the list comes back with the same values. The class comment also needs to describe what the exception now carries.

@@ -1,8 +1,10 @@
 /*
  * Reads organization subscription rows from a cursor into a list of
  * DatabaseOrganizationSubscription, each with an optional nested DatabaseSubscriptionPeriod.
- * call() runs the stored query, finds each column's position by name, converts every row and
- * throws on a row that lacks a required value. An optional Sentry child span records
+ * call() runs the stored query, finds each column's position by name and converts every row. A
+ * row without a usable organizationId or nextPaymentDate stops the read with an
+ * IllegalStateException that gives the column, the row number and whether the column was NULL or
+ * its stored value converted to null. An optional Sentry child span records
  * INTERNAL_ERROR on failure, and the cursor is closed on both the success path and the error path.
  */
 package app.database.dao;
@@ -26,6 +28,10 @@
 import app.db.migrations.ValueConverters;
 
 public final class OrganizationQueryCallable2 implements Callable {
+    // Each name is used both to look the column up and to report a row that lacks its value.
+    private static final String ORGANIZATION_ID = "organizationId";
+    private static final String NEXT_PAYMENT_DATE = "nextPaymentDate";
+
     public final OrganizationDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -51,10 +57,10 @@
             try {
                 // Each column's position is looked up once by name before the loop, so the SELECT
                 // may list the columns in any order.
-                int organizationIdIndex = CursorUtil.b(cursor, "organizationId");
+                int organizationIdIndex = CursorUtil.b(cursor, ORGANIZATION_ID);
                 int pricingPlanIdIndex = CursorUtil.b(cursor, "pricingPlanId");
                 int lastPricingPlanIdIndex = CursorUtil.b(cursor, "lastPricingPlanId");
-                int nextPaymentDateIndex = CursorUtil.b(cursor, "nextPaymentDate");
+                int nextPaymentDateIndex = CursorUtil.b(cursor, NEXT_PAYMENT_DATE);
                 int trialAvailableIndex = CursorUtil.b(cursor, "trialAvailable");
                 int subscriptionPeriodIdIndex = CursorUtil.b(cursor, "subscriptionPeriodId");
                 int subscriptionIdIndex = CursorUtil.b(cursor, "subscriptionId");
@@ -63,25 +69,11 @@
                 // The list is sized to the cursor's row count before any row is read.
                 arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    Long lastPricingPlanId = null;
-                    Long organizationIdValue = cursor.isNull(organizationIdIndex) ? null : Long.valueOf(cursor.getLong(organizationIdIndex));
-                    Organization.LocalId organizationId = ValueConverters.v(organizationIdValue);
-                    // A null organizationId, whether raw or after conversion, aborts the whole
-                    // read with IllegalStateException instead of skipping the row.
-                    if (organizationId == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Organization.LocalId', but it was NULL.");
-                    }
+                    Organization.LocalId organizationId = readOrganizationId(cursor, organizationIdIndex);
                     // pricingPlanId is read with getLong and has no null check.
                     long pricingPlanId = cursor.getLong(pricingPlanIdIndex);
-                    if (!cursor.isNull(lastPricingPlanIdIndex)) {
-                        lastPricingPlanId = Long.valueOf(cursor.getLong(lastPricingPlanIdIndex));
-                    }
-                    // nextPaymentDate is required: a NULL column or a null conversion throws
-                    // IllegalStateException.
-                    OffsetDateTime nextPaymentDate = ValueConverters.j(cursor.isNull(nextPaymentDateIndex) ? null : Long.valueOf(cursor.getLong(nextPaymentDateIndex)));
-                    if (nextPaymentDate == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                    }
+                    Long lastPricingPlanId = readNullableLong(cursor, lastPricingPlanIdIndex);
+                    OffsetDateTime nextPaymentDate = readNextPaymentDate(cursor, nextPaymentDateIndex);
                     Integer trialAvailableValue = cursor.isNull(trialAvailableIndex) ? null : Integer.valueOf(cursor.getInt(trialAvailableIndex));
                     // trialAvailable has three values: NULL stays null, 0 becomes false, and any
                     // other integer becomes true, so 2 gives true.
@@ -116,6 +108,41 @@
         return arrayList;
     }
 
+    // A null organizationId, whether raw or after conversion, aborts the whole read with
+    // IllegalStateException instead of skipping the row.
+    private static Organization.LocalId readOrganizationId(Cursor cursor, int columnIndex) {
+        Long storedValue = readNullableLong(cursor, columnIndex);
+        Organization.LocalId organizationId = ValueConverters.v(storedValue);
+        if (organizationId == null) {
+            throw missingValue(cursor, ORGANIZATION_ID, storedValue);
+        }
+        return organizationId;
+    }
+
+    // nextPaymentDate is required: a NULL column or a null conversion throws
+    // IllegalStateException.
+    private static OffsetDateTime readNextPaymentDate(Cursor cursor, int columnIndex) {
+        Long storedValue = readNullableLong(cursor, columnIndex);
+        OffsetDateTime nextPaymentDate = ValueConverters.j(storedValue);
+        if (nextPaymentDate == null) {
+            throw missingValue(cursor, NEXT_PAYMENT_DATE, storedValue);
+        }
+        return nextPaymentDate;
+    }
+
+    // getLong alone cannot report a NULL column, so isNull is asked first.
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    // Builds the failure for the row the cursor stands on, counting rows from 1. The stored value
+    // is left out of the text because exceptions from call() also reach the Sentry span.
+    private static IllegalStateException missingValue(Cursor cursor, String columnName, Long storedValue) {
+        int rowNumber = cursor.getPosition() + 1;
+        String found = storedValue == null ? "it was NULL" : "its stored value converted to null";
+        return new IllegalStateException("Expected NON-NULL '" + columnName + "' in row " + rowNumber + " of " + cursor.getCount() + ", but " + found + ".");
+    }
+
     @Override
     public final void finalize() {
         this.query.p();
